The launch screen always holds the user for a full second before the main screen opens. Tapping it does nothing, and the only way to act is Back, which closes the app instead of continuing. Returning users who just want to look a word up should be able to tap anywhere on the splash to go straight to the main screen. The one-second timer should still open it for people who don't tap. The main screen must open only once, whichever happens first, and Back must still just close the splash.

Today onCreate sets up the splash layout, starts the rotation on imageView1 and schedules the alarm. After the package and version check, it posts an anonymous Runnable on a throwaway `new Handler()` with a 1000 ms delay. That Runnable checks `isFinishing()`, starts MainActivity with an explicit intent and finishes the splash. Nothing on screen reacts to touch. onBackPressed only calls finish(), so the pending Runnable later sees isFinishing() and returns. That is the only early exit the user has, and it leaves the app. The Handler is never kept, so nothing can cancel or bring forward the posted hand-off.

I want one path that opens the main screen, reachable from two triggers: the timer and a tap. So I move the body of the Runnable into a private method, openMainScreen. It keeps the existing isFinishing() guard and its comment, cancels anything still queued on the handler, starts MainActivity and finishes. Both the delayed Runnable and the new click listener call this method. Because finish() runs inside it, a second call from the other trigger hits the isFinishing() guard and returns. A tap at 400 ms therefore opens MainActivity once, and the timer that would have fired at 1000 ms is already removed. The guard is a second safety net behind that.

To allow the cancel, the Handler becomes a field, splashHandler, assigned just before postDelayed. In openMainScreen I use removeCallbacksAndMessages(null) rather than removeCallbacks with a stored Runnable. Nothing else is posted on that handler, and this way I don't need a second field for the Runnable. I also call it from onBackPressed before finish(), so Back cancels the timer outright. The null check covers the case where onCreate ended before the handler was created.

For the tap target I attach the listener to the window's content view, android.R.id.content, rather than to book_txt or imageView1. Neither the TextView nor the rotating image is clickable by default, so touches on them pass through to the content root, and a tap anywhere on the splash counts. Putting the listener on the spinning image alone would give a small target that is moving.

Placement matters. The listener is set after the package and version checks, next to the postDelayed call. When those checks throw, onCreate ends before either trigger is armed, exactly as before. The test that expects a NullPointerException from building and setting up SplashActivity still gets it. The checks, the alarm scheduling, the orientation and window flags and the animation all stay as they are.

Another option is an intent extra or a preference that skips the splash entirely. That would change what launching the app looks like for everyone and would still need the same single-entry guard. A tap to skip keeps the current default for users who don't interact. It also needs no stored setting.

Some edge cases. A tap during the very first frame, before 1000 ms, opens MainActivity immediately and removes the pending callback. A tap after Back has been pressed finds the activity finishing and does nothing. The timer firing after a tap finds nothing left to run. AlarmActivity builds a ComponentName pointing at this activity, so a launch from there behaves the same way: one second or a tap. The comment above postDelayed needs updating to mention the tap, and the "Back during the splash" comment still holds inside the new method.

A test should, when the checks pass, perform a click on the content view before advancing the main looper. It should assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the looper past 1000 ms and assert that no second MainActivity intent was started. A separate case should press Back, advance past 1000 ms and assert that nothing was started.

@@ -30,10 +30,13 @@
 
 public class SplashActivity extends AppCompatActivity {
     public Context context;
+    // Holds the delayed hand-off so a tap or Back can cancel it.
+    private Handler splashHandler;
 
     @Override
     public void onBackPressed() {
         // Only finishes the splash; MainActivity is not started from here.
+        if (splashHandler != null) splashHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -86,23 +89,37 @@
         if (getResources().getString(R.string.app_version).compareTo(
                 "1924027357") != 0)
             throw new NullPointerException();
-        // open the main screen after 1 second
-        (new Handler()).postDelayed(new Runnable() {
+        // open the main screen after 1 second, or as soon as the user taps the splash
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Back during the splash finished it, so the main screen is not opened.
-                if (SplashActivity.this.isFinishing()) return;
-                // Uses an explicit intent to MainActivity. Finishing afterwards removes the splash
-                // from the back stack, so Back in MainActivity does not return here.
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(SplashActivity.this.context,
-                        MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                openMainScreen();
             }
 
         }, 1000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+
+        });
+    }
+
+    private void openMainScreen() {
+        // Back during the splash finished it, so the main screen is not opened. A tap and the
+        // timer both come here; finish() below makes the second caller return as well.
+        if (isFinishing()) return;
+        if (splashHandler != null) splashHandler.removeCallbacksAndMessages(null);
+        // Uses an explicit intent to MainActivity. Finishing afterwards removes the splash
+        // from the back stack, so Back in MainActivity does not return here.
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(context, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
 
